A whistle report whose target id is padded with spaces, blank, or not a number passes `validate` today. The failure shows up later, and it differs by case:
- A blank id quietly yields no identifier.
- `" 12 "` or `"a12"` on an article report throws a raw `NumberFormatException` from the identifier getter.
- A comment report goes through a different conversion, so it may behave differently again.

A report with no target type or no whistle type also passes `validate` unchanged.

`validate` should reject every target id that cannot name an entity, using the existing no-target error. It should accept ids padded with whitespace. The identifier getters should never throw on a bad id.

`validate` checks `targetEntityId` with `StringUtils.isEmpty`, so only null and `""` are rejected. The getters apply stricter tests. `getArticleIdentifier` requires `isNotBlank` and then calls `Long.valueOf` on the raw string. `getCommentIdentifier` requires `isNotBlank` and then calls `NumberUtil.getLong`. The existing comments already point out the first gap: an id of `" "` passes `validate` while both getters return null for it.

There is a second gap the comments also mention. `"a12"` makes `getArticleIdentifier` throw `NumberFormatException`. `Long.valueOf` does not trim, so even `" 12 "` throws.

The manage service calls `report.validate()` first and then asks for `getArticleIdentifier()` or `getCommentIdentifier()`. A bad id therefore either becomes a null identifier passed into a lookup, or an unchecked exception escaping from the middle of the flow. Neither gives the caller the domain error `WhistleServiceErrorType.NO_TARGET_ENTITY_ID`, which already exists and is what this situation is.

I want one definition of "a usable target id" that both `validate` and the getters share. It should:
- trim the string;
- require that it is all digits, via `StringUtils.isNumeric` from the commons-lang3 library the file already uses, so `"-5"`, `"1.5"` and `"a12"` fail;
- parse it with `Long.parseLong`, treating `NumberFormatException` as "no id", which covers digit strings too long for a long.

I will put this in a small private helper that returns a `Long` or null. I will not name it with a `get` prefix, because Lombok's `@Data` class should not grow an extra bean property that serializers might pick up.

With that helper, `validate` keeps its existing empty check and error, then trims the stored id. If the helper cannot parse it, `validate` throws the same `WhistleServiceException(NO_TARGET_ENTITY_ID)`.

Storing the trimmed form matters because `Whistle.create` probably records the report's target id. A padded string there would never match the stored entity's id.

I only trim. I do not rewrite the id into its canonical numeric form. Turning `"007"` into `"7"` would be a normalisation nobody asked for.

Both getters then use the helper instead of `isNotBlank` plus their own conversion. They keep returning null when the target type does not match. They now also return null for an unparseable id instead of throwing.

Routing the comment getter through the same helper means dropping `NumberUtil.getLong`. I do not know exactly what that utility returns for garbage; it may be 0 or null. Keeping two conversions would leave the article and comment paths disagreeing on the same input, and that disagreement is exactly the awkwardness being fixed. The import then becomes unused, so it goes.

Another approach is to keep the getters as they are and rely on `validate` alone. The getters are public, though, and a report may be inspected before validation. A getter that can throw `NumberFormatException` on a public string field is the fragile part.

Making the getters throw `WhistleServiceException` is not an option either. Their signatures declare no checked exception, and the call sites would stop compiling.

The type fields are the other invalid input. `whistleTargetType` defaults to ARTICLE and `whistleType` to ETC, but Lombok setters and the `with...` methods accept null. Today a null target type makes both getters return null, assuming `EnumTypeUtil.equals` is null-safe, which it probably is. The report validates and then resolves to nothing.

`validate` already fills in defaults for the service id and tenant alias. Filling null `whistleTargetType` with ARTICLE and null `whistleType` with ETC matches the field initialisers and the class comment's promise that a report built without a target type resolves as an article. I put these defaults at the top of `validate`, next to the service-id default, before the checks that throw.

Examples under the present lines:
- `targetEntityId = " 12 "`, target type ARTICLE, service id empty: `validate` sets the service id to `"GENERAL"` and passes. `getArticleIdentifier` then throws `NumberFormatException` from `Long.valueOf(" 12 ")`.
- `"a12"`: the same exception.
- `" "`: passes `validate`, and the getter returns null.

Under the new lines:
- `" 12 "`: `validate` stores `"12"`, and `getArticleIdentifier` returns an identifier with service id `"GENERAL"` and id 12.
- `"a12"` or `" "`: `validate` throws `WhistleServiceException` with `NO_TARGET_ENTITY_ID`, and the getters return null rather than throwing.
- `"12"` with COMMENT: `getCommentIdentifier` gives id 12 exactly as before, and `getArticleIdentifier` still returns null.

Empty and null ids keep the same error as before, and the content and tenant-alias checks are untouched. Valid numeric ids behave exactly as today, so existing callers see no difference.

The comments need updating, because several now describe old behaviour:
- The class header.
- The javadoc on `validate`, which says `" "` passes.
- The inline note in `getArticleIdentifier`, which says it throws for `"a12"`.
- The javadoc on `getCommentIdentifier`, which mentions `NumberUtil.getLong`.

A test should pin down:
- `" 12 "` validating to `"12"` and resolving to id 12;
- `"a12"`, `" "`, `"-5"` and a 20-digit string each failing `validate` with `NO_TARGET_ENTITY_ID`;
- both getters returning null, without throwing, for those ids on an unvalidated report;
- null `whistleTargetType` and `whistleType` being defaulted to ARTICLE and ETC by `validate`.

@@ -1,10 +1,11 @@
 /*
  * Carries one whistle report against an article or a comment, identified by a service id and a
  * targetEntityId string. validate is meant to run before the report is used: it fills in a default
- * service id and the tenant alias, and rejects reports with no target or no content. The
+ * service id, target type, whistle type and the tenant alias, trims the target id, and rejects
+ * reports whose target id is missing or not a whole number, or that have no content. The
  * identifier getters then turn the string id into an ArticleIdentifier or CommentIdentifier,
- * choosing by whistleTargetType. That type defaults to ARTICLE, so a report built without a target
- * type resolves as an article.
+ * choosing by whistleTargetType, and return null instead of throwing for an unusable id. That
+ * type defaults to ARTICLE, so a report built without a target type resolves as an article.
  */
 package io.lanrara.cms.whistle.data;
 
@@ -21,7 +22,6 @@
 import io.lanrara.common.presentation.annotation.AdminEntity;
 import io.lanrara.common.tenant.TenantHelper;
 import io.lanrara.common.util.EnumTypeUtil;
-import io.lanrara.common.util.NumberUtil;
 
 import java.io.Serializable;
 
@@ -56,15 +56,26 @@
 
     /**
      * Order matters: the service id is defaulted to GENERAL first, so identifiers built afterwards
-     * carry it. The checks use isEmpty, so an id of " " passes here, yet both identifier getters
-     * use isNotBlank and return null for it. The tenant alias is only taken from the web request
-     * context when none was set.
+     * carry it. A null target type or whistle type falls back to the field defaults. The target id
+     * is trimmed and must be a whole number, so ids such as " " or "a12" are rejected here with
+     * NO_TARGET_ENTITY_ID instead of failing later in the identifier getters. The tenant alias is
+     * only taken from the web request context when none was set.
      */
     public void validate() throws Exception {
         if (StringUtils.isEmpty(getServiceId())) {
             setServiceId("GENERAL");
         }
+        if (whistleTargetType == null) {
+            whistleTargetType = WhistleTargetType.ARTICLE;
+        }
+        if (whistleType == null) {
+            whistleType = WhistleType.ETC;
+        }
         if (StringUtils.isEmpty(targetEntityId)) {
+            throw new WhistleServiceException(WhistleServiceErrorType.NO_TARGET_ENTITY_ID);
+        }
+        targetEntityId = StringUtils.trim(targetEntityId);
+        if (parseTargetEntityId() == null) {
             throw new WhistleServiceException(WhistleServiceErrorType.NO_TARGET_ENTITY_ID);
         }
         if (StringUtils.isEmpty(getContent())) {
@@ -76,29 +87,46 @@
     }
 
     public ArticleIdentifier getArticleIdentifier() {
-        // Long.valueOf throws NumberFormatException for a non-numeric id such as "a12"; an id of
-        // "12" gives an identifier with id 12 under the report's service id. Any other target
-        // type, or a blank id, returns null.
-        if (EnumTypeUtil.equals(whistleTargetType, WhistleTargetType.ARTICLE) && StringUtils.isNotBlank(targetEntityId)) {
+        // An id of "12" or " 12 " gives an identifier with id 12 under the report's service id.
+        // Any other target type, or a blank or non-numeric id such as "a12", returns null.
+        Long id = parseTargetEntityId();
+        if (EnumTypeUtil.equals(whistleTargetType, WhistleTargetType.ARTICLE) && id != null) {
             return new ArticleIdentifier()
                     .withServiceId(getServiceId())
-                    .withId(Long.valueOf(targetEntityId));
+                    .withId(id);
         } else {
             return null;
         }
     }
 
     /**
-     * Returns null unless the target type is COMMENT and the id has non-whitespace text. Here the
-     * id is converted with NumberUtil.getLong instead of Long.valueOf.
+     * Returns null unless the target type is COMMENT and the id, once trimmed, is a whole number.
+     * The id is converted the same way as for articles.
      */
     public CommentIdentifier getCommentIdentifier() {
-        if (EnumTypeUtil.equals(whistleTargetType, WhistleTargetType.COMMENT) && StringUtils.isNotBlank(targetEntityId)) {
+        Long id = parseTargetEntityId();
+        if (EnumTypeUtil.equals(whistleTargetType, WhistleTargetType.COMMENT) && id != null) {
             return new CommentIdentifier()
                     .withServiceId(getServiceId())
-                    .withId(NumberUtil.getLong(targetEntityId));
+                    .withId(id);
         } else {
             return null;
         }
     }
+
+    /**
+     * Parses the trimmed target id as a whole number. Returns null for a null or blank id, for
+     * anything but digits (so signs and decimals are refused), and for digits too large for a long.
+     */
+    private Long parseTargetEntityId() {
+        String trimmed = StringUtils.trimToNull(targetEntityId);
+        if (trimmed == null || !StringUtils.isNumeric(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
